In a learning report that mixes new and unfamiliar words, the section headers are unreliable. Each header appears only once, so a list whose types are interleaved shows words under the wrong heading. A report with only one kind of word never sets the other header's visibility. A word whose type is neither "0" nor "1" gets the review wording but no unfamiliar header. Every group of consecutive new or unfamiliar words should start with its own header, with any type other than "0" counting as unfamiliar, and no other row should show one. Status texts, colours and unfamiliar mode stay as they are.

Outside unfamiliar mode, `fillData` decides the headers by searching `dataList` for the first word of type "0" and the first word of type "1", then comparing each index with `position`. That is correct only while the list holds all words of one type followed by all words of the other. Nothing in the method enforces such an order. `WbReportActivity` passes its `wordDetailList` straight in, and whether that list is always grouped still has to be checked.

An interleaved list shows the problem. With types "0", "1", "0", `newWordIndex` is 0 and `unfamiliarWordIndex` is 1, so row 0 gets the new-word header and row 1 gets the unfamiliar header. Row 2 gets none, because it is not the first "0" in the list. The user therefore reads a new word as part of the unfamiliar group, while its status label still uses the new-word wording.

The second weakness is in the guards around those comparisons. When a type is absent, its index is -1 and the whole block for that header is skipped, so the group is neither shown nor hidden. With types "1", "1", the method never touches `mGroupNewWord`, and the row keeps whatever visibility the layout or an earlier bind gave it. That may look right today if the layout hides the group by default, but a bind method for recycled rows should not depend on it. Every bind has to set both groups.

The third weakness is that the label and the header disagree about what a type means. The `when` expression treats everything other than "0" as a review word, whereas the header search recognises only the exact value "1". For types "0", "2", the second word gets "完成本次复习" or "继续复习" but no unfamiliar header, so it sits under the new-word heading. The server probably sends only "0" and "1", but one rule should still serve both decisions. I take the label's rule, because it already covers every value and keeps all four label results unchanged.

So I give the adapter a small private `Section` enum with two values, and `sectionOf` maps a word to one of them. `headerFor` then looks only at the current word and the one directly above it. It returns the word's section when the row is at position 0 or the section above differs, and null otherwise. For "0", "1", "0" this gives the new-word header at row 0, the unfamiliar header at row 1 and the new-word header again at row 2. For "0", "0", "1" it gives headers at rows 0 and 2, which is exactly what the index search gives, so grouped lists with these two types keep the same headers.

I considered sorting the list by type inside the adapter, which would keep one header per type. That would change the order in which the report presents its words, and that order is the caller's decision. It could also separate the adapter's positions from the caller's list. I also considered keeping the two searches and merely adding a `gone()` call for the -1 case. That would fix the untouched group but leave interleaved words under the wrong heading. Comparing neighbours fixes both, and it also avoids two scans of the list on every bind.

The status label logic becomes simpler with the same results. `isNewWord` is true exactly when the type is "0", so the first two branches need only that value and `firstTimeCorrect`. Once they have been passed, the word is not new, and the third branch only has to test `firstTimeCorrect`. A type "1" word missed on the first try still reaches the `else` branch and shows "继续复习" in "#FF6F5E".

Unfamiliar mode keeps its early return. It deliberately ignores types and shows one unfamiliar header on the first row, so routing it through the section rule would gain nothing and could put a new-word header where none belongs. Only the comment there needs mending, since it speaks of a header scan that no longer happens. One limit remains: a row's header depends on the row above it, so code that changes the list in place has to rebind the following row as well. The index search has a comparable dependency, because changing the list can move the first word of a type.

A test should bind rows and check the visibility of both groups for each one. The lists worth pinning down are "0", "0", "1" for the grouped case, "0", "1", "0" for a repeated header, "1", "1" for a report without new words, and "0", "2" for an unexpected type. One more check should rebind a row that has just shown a header to a position without one, starting with both groups visible, and expect both to be hidden. The four label combinations should be asserted too, since their conditions are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds word rows in a learning report and places a section header above the first row of each
- * word type. Outside review mode, each row also gets a status label chosen from the word's type
- * and first-attempt result. In unfamiliar mode, every row hides the status label and only the
- * first row shows the unfamiliar header.
+ * run of consecutive words in the same section. Outside review mode, each row also gets a status
+ * label chosen from the word's section and first-attempt result. In unfamiliar mode, every row
+ * hides the status label and only the first row shows the unfamiliar header.
  */
 package com.synolor.xinghuoxue.control.wordbank.adapter
 
@@ -20,13 +20,28 @@
     CommomRvBindingAdapter<WordDetailListBean, WbItemReportWordListLayoutBinding>(context, dataList) {
     private val unfamiliarMode = isUmfamiliar
     private val reviewMode = mIsReview
+
+    // The two groups a mixed report is divided into, each with its own header in the row layout.
+    private enum class Section { NEW_WORD, UNFAMILIAR_WORD }
+
+    // Type "0" marks a new word. Every other type counts as an unfamiliar word.
+    private fun sectionOf(item: WordDetailListBean): Section =
+        if (item.type == "0") Section.NEW_WORD else Section.UNFAMILIAR_WORD
+
+    // Returns the header this row carries, or null when the row above is in the same section.
+    private fun headerFor(position: Int, itemData: WordDetailListBean): Section? {
+        val section = sectionOf(itemData)
+        val startsGroup = position == 0 || sectionOf(this.dataList[position - 1]) != section
+        return if (startsGroup) section else null
+    }
+
     override fun fillData(
         binding: WbItemReportWordListLayoutBinding,
         position: Int,
         itemData: WordDetailListBean
     ) {
         binding.tvWord.text = itemData.name
-        // Returns early, so this mode skips both the status label and the header scan below.
+        // Returns early, so this mode skips both the status label and the section headers below.
         if (unfamiliarMode) {
             if(position==0){
                 binding.mGroupNewWord.gone()
@@ -44,13 +59,14 @@
             binding.tvWordLearnStatue.gone()
         } else {
             binding.tvWordLearnStatue.visible()
-            // Type "0" chooses between the first two labels, and any other type between the last
+            // A new word chooses between the first two labels, and any other word between the last
             // two. A true firstTimeCorrect picks the first label of each pair. For example, a type
             // "1" word missed on the first try falls to the else label.
+            val isNewWord = sectionOf(itemData) == Section.NEW_WORD
             val (learnStatusText, learnStatusColor) = when {
-                itemData.type == "0" && itemData.firstTimeCorrect -> "已掌握" to "#14CE71"
-                itemData.type == "0" && !itemData.firstTimeCorrect -> "已加入生词库" to "#FF6F5E"
-                itemData.type != "0" && itemData.firstTimeCorrect -> "完成本次复习" to "#14CE71"
+                isNewWord && itemData.firstTimeCorrect -> "已掌握" to "#14CE71"
+                isNewWord -> "已加入生词库" to "#FF6F5E"
+                itemData.firstTimeCorrect -> "完成本次复习" to "#14CE71"
                 else -> "继续复习" to "#FF6F5E"
             }
             binding.tvWordLearnStatue.apply {
@@ -59,24 +75,18 @@
             }
         }
 
-        // Both indices are recomputed over the whole list on every bind. For types ["0","0","1"],
-        // the new-word header shows at row 0 and the unfamiliar header at row 2.
-        val newWordIndex = this.dataList.indexOfFirst { it.type == "0"} //新的生词
-        val unfamiliarWordIndex = this.dataList.indexOfFirst { it.type == "1"} //不熟悉的单词
-
-        if (newWordIndex != -1) {
-           if( newWordIndex ==position){
-               binding.mGroupNewWord.visible()
-           }else{
-               binding.mGroupNewWord.gone()
-           }
+        // Both groups are set on every bind, so a recycled row cannot keep an earlier header. For
+        // types ["0","1","0"], rows 0 and 2 show the new-word header and row 1 the unfamiliar one.
+        val header = headerFor(position, itemData)
+        if (header == Section.NEW_WORD) {
+            binding.mGroupNewWord.visible()
+        } else {
+            binding.mGroupNewWord.gone()
         }
-        if (unfamiliarWordIndex != -1) {
-            if (unfamiliarWordIndex ==position){
-                binding.mGroupUnFamiliarWord.visible()
-            }else{
-                binding.mGroupUnFamiliarWord.gone()
-            }
+        if (header == Section.UNFAMILIAR_WORD) {
+            binding.mGroupUnFamiliarWord.visible()
+        } else {
+            binding.mGroupUnFamiliarWord.gone()
         }
     }
 
